The client tests only ever send one message to one peer, so several behaviours go unchecked. Nothing shows that history is kept apart per peer or that the query count limits the result. Nothing shows that repeated messages to one peer form a single conversation whose last message is the newest, or that destroy really clears the shared instance. That last point is what the per-test cleanup depends on. The login and send steps are also written out inline, which makes further cases costly to add. Please cover these behaviours and keep every existing check.

The test class has two cases today. The first creates the client, logs in as "im-7", and sends one text "hello" to the peer "im-8". It then reads that text back through queryHistoryMessage and queryConversationList. The second checks that no instance exists before create and that an empty userID is refused with PARAM_INVALID. Every callback assertion follows an idle() that pumps the main looper, because those results arrive through callbacks.

With only one message to one peer, some claims are never tested. "One entry in history" could pass even if history ignored the peer entirely, since there is only one peer. "One conversation" could pass even if every message opened a new conversation, since there is only one message. "The lastMessage is the text sent above" cannot tell the newest message from the first one, because they are the same message. The query counts are 20 and 10, far above the single item, so nothing shows that count limits anything.

The cleanup in @Before is a loop that calls destroy until getInstance returns null. That loop only ends if destroy really clears the instance. No test checks this. The second test's assertNull(ZIM.getInstance()) relies on it only indirectly, through whatever the loop did first. A direct case should check that destroy clears the instance and that a later create gives a new, different instance that getInstance then returns.

The main obstacle to adding cases is that sending a text takes about twenty lines: the message object, the result list, an anonymous ZIMMessageSentCallback with an empty onMessageAttached, the success check inside onMessageSent, idle(), and the assertSame that the same object came back. Logging in needs a ZIMUserInfo, an error list, the callback reference and idle(). Repeating that three times per new test would bury what each test is about. So I am adding small private helpers next to create() and idle(). login(String) returns the ZIMError the callback reported. sendText(String, String) returns the sent ZIMTextMessage. queryHistory(String, int) and queryConversations(int) each return what their callback delivered after one idle().

sendText has to keep both checks the inline version makes. It asserts SUCCESS inside onMessageSent and asserts afterwards that the callback got the very object passed in. I keep the comment about the in-callback assertion there, together with the sent.get(0) that proves the callback ran. I call the text parameter body, so it cannot be mixed up with the message parameters of the callback methods.

In the first test I use sendText for the send step only. Its comment now says the helper checks the success code and object identity. The filled-in ID, timestamp and "im-7" sender are still checked right below. I do not change the history and conversation-list part of that test. Its comment says both queries go out before a single idle(), so both callbacks are delivered in the same pump. The helpers each call idle() themselves and would lose that property, so that block stays as it is. The login there also stays inline, because the event handler must be set first and the user carries the name "Ann".

In the second test, only the login steps move into login(""). The assertion stays as it is: assertEquals(ZIMErrorCode.PARAM_INVALID, login("").code). The helper builds a ZIMUserInfo with only userID set, which is exactly what the inline code did. So the call the client receives is the same, and the comment about refusal through the callback rather than an exception still holds.

The first new case covers history. It logs in as "im-7" and sends "one" and "two" to "im-8", then "three" to "im-9". It checks that the IDs differ between messages. Querying "im-8" with a count of 20 must return exactly 2 messages whose texts include "one" and "two". Querying "im-9" must return one message with the ID of "three". Querying "im-8" with a count of 1 must return 1 entry. Today's test uses a count of 20 against one stored message, so the limit never bites. Here two messages are stored and a count of 1 must give 1.

I am careful not to assert the order of the history results. The existing test sets reverse to true, and the helper does the same, but nothing in these lines says which end of the history reverse starts from. With one message that never mattered. Pinning an order now would assert more than the code promises. Checking texts through contains keeps the case order-independent. The per-peer split is still shown, because "three" cannot be among the two "im-8" entries once the "im-9" query returns it alone.

The second new case covers the conversation list. With the same three messages, queryConversations(10) must return 2 conversations, not 3. Each conversation's lastMessage must be the newest text sent to that peer: "two" for "im-8" and "three" for "im-9". The IDs collected must include both peers. queryConversations(1) must return a single entry, which checks the count on the conversation side. I loop over the results instead of indexing them, again because the list order is not something these lines define.

The third new case covers lifecycle, and I put it just before the empty-userID test, because both concern instances. It creates a first instance, destroys it, and asserts that getInstance is null. Then it assigns zim = create() and asserts assertNotSame(first, zim) and assertSame(zim, ZIM.getInstance()). Only the second instance is stored in the field, so @After destroys it once and does not destroy the first instance a second time.

These new assertions need assertNotSame and assertTrue from org.junit.Assert, imported statically like the others. Nothing else is new: every client call in the helpers is one the file already makes, with the same argument shapes. That includes ZIMMessageSendConfig, the PEER conversation type, and the lambda forms for the two query callbacks. The count fields are assigned from int parameters, the same way the literals 20 and 10 are assigned today.

The header comment describes the flow and "a second test". I extend it to name the per-peer history, the conversation list and the lifecycle cases, and to mention that the shared steps live in helpers. Otherwise it would no longer match the class.

No existing assertion is dropped or weakened. The sent-object identity, the SUCCESS code inside the callback, the ID, timestamp and sender checks, the history and conversation checks, and the PARAM_INVALID check are all still made. The only difference is that some of them are now made inside the helpers.

@@ -4,14 +4,19 @@
  * instance exists before create and that an empty userID is refused. Results arrive through
  * callbacks, and the tests assert only after idle() has run the main looper. Instances are shared
  * process-wide through ZIM.getInstance, so @Before destroys any left over and @After destroys the
- * one created.
+ * one created. Further tests check that history is kept per peer and capped by count, that the
+ * conversation list has one entry per peer carrying its newest message, and that destroy clears
+ * the shared instance. Login, sending and querying go through small helpers that keep the checks
+ * the inline steps made.
  */
 package im.zego.zim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,6 +86,63 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs in as the given user and returns the error the login callback reported.
+     */
+    private ZIMError login(String userID) {
+        ZIMUserInfo user = new ZIMUserInfo();
+        user.userID = userID;
+        List<ZIMError> loginErrors = new ArrayList<>();
+        zim.login(user, loginErrors::add);
+        idle();
+        return loginErrors.get(0);
+    }
+
+    /**
+     * Sends a text to a peer and returns it once the sent callback has reported success with the
+     * same object that was passed in.
+     */
+    private ZIMTextMessage sendText(String body, String toUserID) {
+        ZIMTextMessage text = new ZIMTextMessage();
+        text.message = body;
+        List<ZIMMessage> sent = new ArrayList<>();
+        zim.sendMessage(text, toUserID, ZIMConversationType.PEER, new ZIMMessageSendConfig(), new ZIMMessageSentCallback() {
+            @Override
+            public void onMessageAttached(ZIMMessage message) {
+            }
+
+            @Override
+            public void onMessageSent(ZIMMessage message, ZIMError errorInfo) {
+                // This assertion runs inside the callback, so it checks the error code only if
+                // onMessageSent is actually invoked. sent.get(0) below confirms that it was.
+                assertEquals(ZIMErrorCode.SUCCESS, errorInfo.code);
+                sent.add(message);
+            }
+        });
+        idle();
+        assertSame(text, sent.get(0));
+        return text;
+    }
+
+    private List<ZIMMessage> queryHistory(String peerID, int count) {
+        ZIMMessageQueryConfig query = new ZIMMessageQueryConfig();
+        query.count = count;
+        query.reverse = true;
+        List<ZIMMessage> history = new ArrayList<>();
+        zim.queryHistoryMessage(peerID, ZIMConversationType.PEER, query, (id, type, messages, errorInfo) -> history.addAll(messages));
+        idle();
+        return history;
+    }
+
+    private List<ZIMConversation> queryConversations(int count) {
+        ZIMConversationQueryConfig conversationQuery = new ZIMConversationQueryConfig();
+        conversationQuery.count = count;
+        List<ZIMConversation> conversations = new ArrayList<>();
+        zim.queryConversationList(conversationQuery, (list, errorInfo) -> conversations.addAll(list));
+        idle();
+        return conversations;
     }
 
     @Test
@@ -108,26 +170,10 @@
         // The first recorded state being CONNECTED means no other state was reported before it.
         assertEquals(ZIMConnectionState.CONNECTED, states.get(0));
 
-        ZIMTextMessage text = new ZIMTextMessage();
-        text.message = "hello";
-        List<ZIMMessage> sent = new ArrayList<>();
-        zim.sendMessage(text, "im-8", ZIMConversationType.PEER, new ZIMMessageSendConfig(), new ZIMMessageSentCallback() {
-            @Override
-            public void onMessageAttached(ZIMMessage message) {
-            }
-
-            @Override
-            public void onMessageSent(ZIMMessage message, ZIMError errorInfo) {
-                // This assertion runs inside the callback, so it checks the error code only if
-                // onMessageSent is actually invoked. sent.get(0) below confirms that it was.
-                assertEquals(ZIMErrorCode.SUCCESS, errorInfo.code);
-                sent.add(message);
-            }
-        });
-        idle();
-        // The sent callback gets the same object that was passed in, and the checks below show it
-        // was filled with an ID, a timestamp and the logged-in user as sender.
-        assertSame(text, sent.get(0));
+        // sendText checks that the sent callback reports success and gets the same object that was
+        // passed in. The checks below show it was filled with an ID, a timestamp and the logged-in
+        // user as sender.
+        ZIMTextMessage text = sendText("hello", "im-8");
         assertNotEquals(0, text.getMessageID());
         assertNotEquals(0, text.getTimestamp());
         assertEquals("im-7", text.getSenderUserID());
@@ -156,17 +202,72 @@
     }
 
     @Test
+    public void destroyClearsTheInstanceAndCreateMakesAFreshOne() {
+        ZIM first = create();
+        first.destroy();
+        // The @Before loop depends on this: after destroy, getInstance returns null.
+        assertNull(ZIM.getInstance());
+        zim = create();
+        assertNotSame(first, zim);
+        assertSame(zim, ZIM.getInstance());
+    }
+
+    @Test
     public void noInstanceBeforeCreateAndEmptyUserIDIsRefused() {
         // Null here relies on @Before having destroyed every earlier instance.
         assertNull(ZIM.getInstance());
         zim = create();
-        ZIMUserInfo user = new ZIMUserInfo();
-        user.userID = "";
-        List<ZIMError> loginErrors = new ArrayList<>();
-        zim.login(user, loginErrors::add);
-        idle();
         // The empty userID is refused through the login callback as PARAM_INVALID, not by an
         // exception.
-        assertEquals(ZIMErrorCode.PARAM_INVALID, loginErrors.get(0).code);
+        assertEquals(ZIMErrorCode.PARAM_INVALID, login("").code);
+    }
+
+    @Test
+    public void historyIsKeptPerPeerAndCappedByCount() {
+        zim = create();
+        assertEquals(ZIMErrorCode.SUCCESS, login("im-7").code);
+        ZIMTextMessage first = sendText("one", "im-8");
+        ZIMTextMessage second = sendText("two", "im-8");
+        ZIMTextMessage other = sendText("three", "im-9");
+        // Each sent message gets its own ID.
+        assertNotEquals(first.getMessageID(), second.getMessageID());
+        assertNotEquals(second.getMessageID(), other.getMessageID());
+        List<ZIMMessage> toEight = queryHistory("im-8", 20);
+        assertEquals(2, toEight.size());
+        List<String> texts = new ArrayList<>();
+        for (ZIMMessage message : toEight) {
+            texts.add(((ZIMTextMessage) message).message);
+        }
+        // Order is not asserted, only that both messages to im-8 come back.
+        assertTrue(texts.contains("one"));
+        assertTrue(texts.contains("two"));
+        List<ZIMMessage> toNine = queryHistory("im-9", 20);
+        assertEquals(1, toNine.size());
+        assertEquals(other.getMessageID(), toNine.get(0).getMessageID());
+        // count caps the number of messages returned.
+        assertEquals(1, queryHistory("im-8", 1).size());
+    }
+
+    @Test
+    public void conversationListHasOneEntryPerPeerWithItsNewestMessage() {
+        zim = create();
+        assertEquals(ZIMErrorCode.SUCCESS, login("im-7").code);
+        sendText("one", "im-8");
+        sendText("two", "im-8");
+        sendText("three", "im-9");
+        List<ZIMConversation> conversations = queryConversations(10);
+        // Two messages to the same peer still make a single conversation.
+        assertEquals(2, conversations.size());
+        List<String> ids = new ArrayList<>();
+        for (ZIMConversation conversation : conversations) {
+            ids.add(conversation.conversationID);
+            // lastMessage is the newest message sent to that peer.
+            assertEquals("im-8".equals(conversation.conversationID) ? "two" : "three",
+                    ((ZIMTextMessage) conversation.lastMessage).message);
+        }
+        assertTrue(ids.contains("im-8"));
+        assertTrue(ids.contains("im-9"));
+        // count caps the number of conversations returned.
+        assertEquals(1, queryConversations(1).size());
     }
 }
